The phone step of the login list can act on a number other than the one on screen. After a biometric login attempt, the saved number replaces the entered one internally, but the area code button and phone field keep showing the old values, so a following password click checks an account the user cannot see. Likewise, if the number or area code changes while an account check is running, the answer is applied to the new number. The screen should show the saved number once it is used, replacing what was typed. An answer for a number that is no longer entered should be ignored.

The password button and the biometric button both work from `presenter.selectedPrefix` and `presenter.phoneNumber`, while the user only sees the country button label and the phone field. As long as the user does the typing, the two sides agree. They separate in two situations, and in both of them the step acts on an account that the user is not looking at.

The first is the biometric login. When a record has been loaded, its `regionCode` and `phone` are assigned to the presenter and `loginWithPassword()` runs, but neither view is touched. Suppose the field shows 91234567 with area code 852, and the saved record is 852 and 61234567. If that login fails, the user is still on this step with 91234567 on screen. A password click then passes the presenter's values to `validateMobileInput`, so 61234567 is validated and verified. Changing the field text would store the visible number again, but nothing tells the user that this is necessary.

The second is a slow account check. The subscriber on `presenter.verifyLoginResult` receives only a Boolean and assumes that it concerns whatever the presenter holds at that moment. If the user taps the password button with 91234567 and changes the field to 91234568 before the answer arrives, a `true` moves the flow on for 91234568, which was never checked. A `false` tells the user that 91234568 is not registered, which may be wrong.

For the biometric case I write the record into the two views before `loginWithPassword()` is called. The alternative is to put the typed values back into the presenter when the login fails, but then the screen would still show the wrong number while the login runs, and every way of failing would need its own restore step. Reading the number from the views at click time is also less attractive, because the button label would become a data source and the presenter would still hold something different. Showing the record has a visible cost: what the user typed is replaced. I think that is right, because it names the account that is being logged in.

The country dialog already does nearly the same thing: it sets the label and then sets the field's text again so that validation runs with the new prefix. I therefore move those two writes into `showEnteredNumber` and use it from both places. The dialog passes the chosen value and the field's current text, so its behaviour is the same as today. The order matters in both callers: the presenter must have the new prefix first, because validation reads the prefix from there. The dialog calls `setSelectedPrefixValue` beforehand, and the biometric branch assigns `selectedPrefix` beforehand.

For the late answer I remember the prefix and phone at the moment of the click and filter the result with `holdsNumber`. With the values above, the click remembers 852 and 91234567. When the answer arrives, the presenter holds 91234568, the filter returns false, and neither the success branch nor the error branch runs. If the number is untouched, the filter lets both `true` and `false` through and the existing code handles them as before.

Disposing the listener on every text change would also stop a late answer, but it reacts to the event and not to the value. Choosing the same area code again sets the same text, and that would throw away an answer that is still correct. The comparison also handles a user who edits the number and then restores it. It covers the biometric branch too: a record for a different number makes the pending answer obsolete without extra code there.

Filling the field has side effects that I accept. The text goes through the normal validation, so a valid saved number clears an older error and enables the password button, which is what the user needs if the biometric login fails. A failure message from the login should appear after that validation, since the login is probably a network call. The failure callback of `loadLoginInfo` already touches views, so I take it that the record callback may do so as well.

One gap remains. If the user changes the number and taps the password button again while the first request is still running, the new subscriber can receive the first answer, because the Boolean does not say which number it belongs to. Closing that gap needs a change to what the presenter emits, so it does not belong in this holder.

A test should load a record of 852 and 61234567 while 91234567 is typed, and check that the label and the field show the record and that a later password click verifies that same number. Another should change the phone between click and answer and check that neither `signUpTrigger` nor the not-registered error follows. The same check is worth having for a changed area code, together with one where the number stays unchanged and both answers still take effect.

@@ -3,9 +3,10 @@
  * PhoneLoginPresenter and pushes the back, language and sign-up clicks into its subjects or
  * methods. Typed text and the chosen area code are stored in the presenter and checked on every
  * change, which turns the password and biometric buttons on or off. A password click asks the
- * presenter to verify the account and then emits signUpTrigger; a biometric click loads a saved
- * record and logs in with it. Every subscription goes through disposeWith(this), and all error
- * states share one message view and one baseline tint.
+ * presenter to verify the account and then emits signUpTrigger, unless the number has changed in
+ * the meantime; a biometric click loads a saved record, shows its number on screen and logs in
+ * with it. Every subscription goes through disposeWith(this), and all error states share one
+ * message view and one baseline tint.
  */
 package com.prirerio.v4.profile.login
 
@@ -98,10 +99,8 @@
           i18n(R.string.v8_new_login_login_page_button_select_area_code, countryBtn.resources)
         ) { value ->
           presenter.setSelectedPrefixValue(value)
-          countryBtn.setText(value)
           // Setting the same text again re-triggers validation with the new prefix
-          val mobileEt = getView<EditText>(R.id.view_login_phone_dialog_mobile_et)
-          mobileEt.setText(mobileEt.text)
+          showEnteredNumber(value, getView<EditText>(R.id.view_login_phone_dialog_mobile_et).text)
         }
       }.disposeWith(this)
 
@@ -156,7 +155,14 @@
         // from the presenter.
         pwLoginBtn.resources.validateMobileInput(presenter.selectedPrefix, presenter.phoneNumber, {
           verifyLoginResultDisposable?.dispose()
+          // The number and the area code stay editable while the account is being verified, and the
+          // result does not say which number it belongs to. Remember what was asked for.
+          val verifiedPrefix = presenter.selectedPrefix
+          val verifiedPhone = presenter.phoneNumber
           presenter.verifyLoginResult
+            // Drop a result for a number that has been replaced since the click. Neither the next
+            // step nor the "not registered" error may follow from it.
+            .filter { presenter.holdsNumber(verifiedPrefix, verifiedPhone) }
             .subscribe { success ->
               if (success) {
                 // The saved password is filled in only when both the stored region code and phone
@@ -219,6 +225,12 @@
                   selectedPrefix = biometricAuthenticationLoginInfo.regionCode
                   phoneNumber = biometricAuthenticationLoginInfo.phone
                   setPasswordField(biometricAuthenticationLoginInfo.password)
+                  // If this login fails the user stays on this step, so the screen has to show the
+                  // number that the presenter now holds and that a password click would verify.
+                  showEnteredNumber(
+                    biometricAuthenticationLoginInfo.regionCode,
+                    biometricAuthenticationLoginInfo.phone
+                  )
                   loginWithPassword()
                 }
               })
@@ -231,6 +243,25 @@
 
       presenter.clickSignUp()
     }.disposeWith(this)
+  }
+
+  /**
+   * Shows the given prefix on the country button and the given phone number in the mobile field.
+   * Setting the field text triggers textChanges even when the text is the same, so the phone is
+   * stored and validated again. Validation reads the prefix from the presenter, which must
+   * therefore be updated before this is called.
+   */
+  private fun showEnteredNumber(prefix: CharSequence, phone: CharSequence) {
+    getView<AppCompatButton>(R.id.view_login_phone_dialog_country_btn).setText(prefix)
+    getView<EditText>(R.id.view_login_phone_dialog_mobile_et).setText(phone)
+  }
+
+  /**
+   * Tells whether the presenter still holds exactly this prefix and phone number. A number that
+   * was changed and then restored counts as unchanged.
+   */
+  private fun PhoneLoginPresenter.holdsNumber(prefix: String, phone: String): Boolean {
+    return selectedPrefix == prefix && phoneNumber == phone
   }
 
   /**
